In the store build, every screen that calls displayAd loads an interstitial and shows it as soon as it arrives. Moving between light screens therefore puts a full-screen ad in front of the user on each one. Interstitials should appear at most once every three minutes across the whole app, while banners keep loading as they do now.

On the store path, displayAd loads the banner and then always creates a new InterstitialAd. It loads it, and the listener's onAdLoaded shows it whenever the activity is not finishing. Several screens call displayAd, including ColorlightActivity, FlashLightActivity, PoliceLightActivity and WarningLightActivity. Nothing records when an interstitial last appeared, so each of those screens shows one a second or so after it opens.

The cap has to hold across activities, so its state cannot live on the BaseActivity instance. I will keep a static timestamp of the last shown interstitial and a constant for the minimum gap of three minutes, and read both with System.currentTimeMillis(). A process-wide static is enough here. A restart of the app is a fair point to allow an ad again, so there is no need for SharedPreferences or a new import.

I will check the cap in two places. Before creating the interstitial, the task returns from run() if the gap has not passed. Nothing follows the if/else chain and the banner has already been asked to load, so the banner is unaffected and no pointless ad request is made. The load is asynchronous, though, and another screen may show an interstitial while this one is still loading. So onAdLoaded checks the gap again next to the existing isFinishing() test, and it stamps the time right before show(). The timestamp starts at 0, so the first interstitial is always allowed. The "ninegame" path and the hidden-banner path do not change, and neither does displayAdSecond. The class header comment describes the store path, so it has to mention the cap.

For example, say ColorlightActivity shows an interstitial at time T, and FlashLightActivity opens at T + 60 s. Today a second interstitial loads and shows. With the cap, 60000 is below 180000, so only the banner loads. At T + 200 s the gap is 200000, so the next screen loads and shows one and moves the stamp forward. A test should pin down that the first call shows an ad, that a second call inside the window creates no interstitial, and that a call after the window shows one again.

@@ -3,8 +3,8 @@
  * task to adHandler that runs one second later, and onDestroy drops all pending tasks. displayAd
  * takes one of three paths, chosen first by whether the package name contains "ninegame" and then
  * by Util.isStoreVersion: UcUnionAdSdk ads in AdContainer1, a banner plus an interstitial that
- * shows itself once loaded, or a hidden banner. displayAdSecond acts only on the first path and
- * fills AdContainer_top.
+ * shows itself once loaded unless one was shown less than three minutes ago, or a hidden banner.
+ * displayAdSecond acts only on the first path and fills AdContainer_top.
  */
 package com.belvonia.torchlight;
 
@@ -29,6 +29,15 @@
 	 * false unless a caller changes it.
 	 */
 	public boolean isFirstBanner = false;
+
+	/**
+	 * Shortest time between two interstitials, so that moving between screens that each call
+	 * displayAd does not show one on every screen.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+
+	/** When an interstitial was last shown, shared by all screens; 0 until the first one. */
+	static long lastInterstitialShownAt = 0;
 
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
@@ -83,6 +92,11 @@
 						adView.loadAd(new AdRequest.Builder().build());
 					}
 
+					// The banner is already loading; skip the interstitial if one was shown recently.
+					if (System.currentTimeMillis() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+						return;
+					}
+
 					mInterstitialAd = new InterstitialAd(BaseActivity.this);
 					mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
@@ -98,8 +112,11 @@
 						public void onAdLoaded() {
 
 							// The interstitial loads asynchronously, so the activity may already
-							// be closing when the load finishes.
-							if (!isFinishing()) {
+							// be closing when the load finishes, or another screen may have shown
+							// an interstitial in the meantime.
+							long now = System.currentTimeMillis();
+							if (!isFinishing() && now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS) {
+								lastInterstitialShownAt = now;
 								mInterstitialAd.show();
 							}
 						}
